The card name taken from a reader reply can belong to an earlier reply. If one reply has a ';' part with a name and the next has only a '+' part, the old name is reported again as freshly parsed. A '+' part with no closing '?', or an '=' too close to the ';', throws out of the check. We want every reply that carries text, raw or framed, to set string, string1, name and isParsed from that text alone, with null and false when nothing usable is there. Status-only and rejected replies keep the last values.

Both parsers end in the same extraction, written out twice. Each looks for a ';' part and a '+' part in resString, stores them in the static fields string and string1, and then derives name from whichever of the two contains an '='. The trouble is that the assignments are conditional while the fields outlive the call. If the current text has no ';', string is not touched, and the check that follows reads whatever the previous reply left there.

That matters because string is consulted first. Suppose a reply carries ";01AB=5?". The present lines set string to ";01AB=5" and name to "AB", and isParsed becomes true. The next reply carries "+CD=7?". Now string1 becomes "+CD=7", but string is still ";01AB=5" and still contains an '=', so name is assigned "AB" again and isParsed is set to true again. The second reply's own name is never used.

The same carry-over happens when the new text has no name at all. Text such as "HELLO" contains neither marker, yet the old string still satisfies the check, so the parser declares a successful parse of something that the reply did not say. Nothing in the extraction ever puts isParsed back to false, so once it is true only code elsewhere can reset it.

There is a second weakness in the same lines. The '+' part is cut with substring from the first '+' to the last '?', with no check that the '?' exists or comes after the '+'. For "+CD=7" the start is 0 and the end is -1, so substring throws StringIndexOutOfBoundsException. The ';' part does guard against a missing '?', which makes the omission look accidental. The name cut has a similar hole: for ";1=5?" the part is ";1=5", the '=' sits at index 2, and substring(3, 2) throws.

I want one routine that takes the reply text and replaces all four fields from it, called by both parsers. Patching the two copies separately would mean making the same four corrections twice, and the copies already differ in their comments if not in their logic. The two parsers differ in how they reach the text, through the status word position and the framing, but once resString exists there is no reason for them to diverge.

The obvious smaller alternative is to clear the fields at the top of each parser, or once in checkResponse before the switch. I decide against that because it would also wipe the name when a status-only reply arrives. The raw parser returns early for a 13-byte frame, and the framed parser does so when its computed length is 5. A caller may well read a name, send another command that is answered with a bare status, and only then use the name. That is probably a normal sequence, so clearing there would trade one bug for another.

So the rule is tied to text. A reply that gets as far as having its text read replaces string, string1, name and isParsed together. A reply that is rejected or that only reports status never reaches the routine, and leaves the four fields alone. The class comment currently says that the fields are not cleared and that values persist between calls, which stops being true, so it has to state this rule instead. I also note the rule beside the framed parser's status-only check, because that early return is what preserves the values.

For the cutting itself I use a small helper that returns null when either end is missing or the end comes before the start. That covers the missing ';', the missing '+', the missing '?' and a '?' that only occurs before the '+'. When there is no ';', the start is -1 and the search for '?' simply begins at the front of the text; the helper still gives null because the start is negative. The boundaries stay as they are: first ';' to the next '?', and first '+' to the last '?'.

The name helper takes a part and the index where the name begins, and returns null if there is no part, no '=', or an '=' before that index. For the ';' part the index is 3, which skips the ';' and two more characters; I give it a named constant, since a bare 3 says little at the call. For the '+' part it is 0, so the '+' stays in the name as it does today, and "+CD=7" gives "+CD". That looks odd, but callers may rely on it, so I leave it.

An '=' exactly at index 3, as in ";01=5?", gives an empty name today and isParsed true. I keep that result, because the complaint here is about stale values and exceptions, not about what counts as a name. An '=' at index 1 or 2 used to throw, and now means that the ';' part offers no name, so the '+' part gets its turn. The order of preference between two usable parts is unchanged.

Running the first pair of replies through the new lines, ";01AB=5?" still gives string ";01AB=5", string1 null if the text has no '+', name "AB" and isParsed true. Then "+CD=7?" gives string null, string1 "+CD=7", name "+CD" and isParsed true. For the unterminated "+CD=7", both parts are null, name is null, isParsed is false, and the parser goes on to return true, because the status word was good.

Callers can notice three things. After a text reply without a usable name, name is null and isParsed is false, where earlier values used to survive. A '+' reply that follows a ';' reply now reports its own name. And malformed text no longer throws, so the call returns true with nothing parsed. Code that reads name without looking at isParsed could now meet a null after such a reply; that still has to be checked among the callers.

The order of the assignments deserves a little care, because the fields are public and static. I set isParsed to false first, work the name out in a local variable, and write name before isParsed becomes true. Within a single thread this makes no difference, and it is no promise across threads since nothing here is volatile, but it avoids leaving isParsed true while the parts are being replaced.

A test should run two replies in sequence, since a single call on fresh fields hides the main fault. I would pin the ';' then '+' pair, a ';' reply followed by text with neither marker, the unterminated '+', the early '=', and a text that holds both parts, where the ';' name must win. A name reply followed by a status-only reply should show all four fields unchanged. Each case is worth having for both the raw and the framed type, because sharing one routine is what keeps them in agreement.

@@ -3,8 +3,8 @@
  * reply text into static fields. checkResponse sends "UsbProxy" frames to parseResponse and
  * "OTGProxy" or "BluetoothProxy" frames to parseProxyResponse; any other type gives false. Both
  * parsers need the 0x90 0x00 status word before they read any text, and they share string,
- * string1, name and isParsed. These fields are static and are not cleared in this class, so values
- * persist between calls.
+ * string1, name and isParsed. These fields are static: a reply whose text is read replaces all four
+ * of them, while a rejected or status-only reply leaves them as the last text reply set them.
  */
 package com.b.a.a.messages;
 
@@ -27,6 +27,8 @@
     public static String string1;
     public static String content;
     public static String text;
+    // The ';' part opens with the ';' itself and two more characters; the name starts after them.
+    private static final int NAME_OFFSET = 3;
 
 
     /**
@@ -91,6 +93,57 @@
         return header;
     }
 
+
+    /**
+     * Replaces string, string1, name and isParsed with what this reply text holds. Nothing is
+     * carried over from an earlier reply: a part that is missing or not ended by a '?' is null,
+     * and when neither part holds a name, name is null and isParsed is false.
+     */
+    private static void readName(final String resString) {
+        isParsed = false;
+
+        // Takes text from the first ';' (kept) up to the next '?', so "x;01AB=5?" gives
+        // ";01AB=5".
+        final int start = resString.indexOf(";");
+        string = cutPart(resString, start, resString.indexOf("?", start));
+        // Runs from the first '+' (kept) to the last '?'.
+        string1 = cutPart(resString, resString.indexOf("+"), resString.lastIndexOf("?"));
+
+        // The ';' part is checked first; the '+' part counts only when the ';' part has no name.
+        // ";01AB=5" gives "AB", while "+AB=5" gives "+AB".
+        String found = nameFrom(string, NAME_OFFSET);
+        if (found == null) {
+            found = nameFrom(string1, 0);
+        }
+        name = found;
+        isParsed = found != null;
+    }
+
+    /**
+     * Returns the text from start up to end, or null when either was not found or they are out of
+     * order.
+     */
+    private static String cutPart(final String resString, final int start, final int end) {
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return resString.substring(start, end);
+    }
+
+    /**
+     * Returns the text between offset and the first '=', or null when there is no part, no '=' or
+     * the '=' comes before offset.
+     */
+    private static String nameFrom(final String part, final int offset) {
+        if (part == null) {
+            return null;
+        }
+        final int end = part.indexOf("=");
+        if (end < offset) {
+            return null;
+        }
+        return part.substring(offset, end);
+    }
 
     /**
      * Takes a raw frame whose last two bytes are the status word, so data needs at least two bytes
@@ -109,28 +162,7 @@
             if (data.length==13) return success;
               final String resString = new String(data);
             Logger.d(TAG,resString);
-            if (resString.contains(";")){
-                 // Takes text from the first ';' (kept) up to the next '?', so "x;01AB=5?" gives
-                 // ";01AB=5".
-                 final int end = resString.indexOf("?", resString.indexOf(";"));
-                 if (end >= 0) string = resString.substring(resString.indexOf(";"), end);
-            }
-            if (resString.contains("+")){
-                // Runs from the first '+' to the last '?'; with no '?' after the '+', substring
-                // throws.
-                string1 = resString.substring(resString.indexOf("+"),resString.lastIndexOf("?"));
-            }
-            // string is checked first, so a string left over from an earlier call wins over a
-            // fresh string1.
-            if (string !=null&&string.contains("=")) {
-
-                // Skips the ';' and the next two characters: ";01AB=5" gives "AB".
-                name = string.substring(3, string.indexOf("="));
-                isParsed = true;
-            }else if(string1!=null&&string1.contains("=")){
-                name = string1.substring(0,string1.indexOf("=") );
-                isParsed = true;
-            }
+            readName(resString);
         }
         return success;
     }
@@ -154,7 +186,8 @@
             final byte alen = data[3];
             final byte aala = ByteUtil.copyRange(ByteUtil.intToBytes(alen & 0xf), 3, 1)[0];
             // Builds a length from the low four bits of data[3] and data[2]; a value of 5 is taken
-            // as a status-only reply.
+            // as a status-only reply, which has no text to read and so keeps the values of the
+            // last text reply.
             if (ByteUtil.bytesToInt(new byte[]{aala, data[2]})==5){
                 return success;
             }
@@ -162,21 +195,7 @@
             // which include the status word.
             final byte[] copyRange = ByteUtil.copyRange(data, 4, data.length - 8);
             final String resString = new String(copyRange);
-            if (resString.contains(";")){
-                final int end = resString.indexOf("?", resString.indexOf(";"));
-                if (end >= 0) string = resString.substring(resString.indexOf(";"), end);
-            }
-            if (resString.contains("+")){
-                string1 = resString.substring(resString.indexOf("+"),resString.lastIndexOf("?"));
-            }
-            if (string !=null&&string.contains("=")) {
-
-                name = string.substring(3, string.indexOf("="));
-                isParsed = true;
-            }else if(string1!=null&&string1.contains("=")){
-                name = string1.substring(0,string1.indexOf("=") );
-                isParsed = true;
-            }
+            readName(resString);
 
             Log.v("test",resString);
         }
